The bid admission policy answers only yes or no. When `decide` or `decideWithCandidatePrice` returns `NONE`, or `isUsable` returns false, a caller cannot tell whether the quote is missing, has the wrong placement, price or currency, lacks an identifier, came at the wrong trigger, or simply did not beat the loaded price. These cases call for different follow-up.

Let callers ask which rule turned a quote down, both for the quote alone and for the full decision. The explanation must never disagree with the verdict, and every existing call must keep its current result.

`isUsable` is one long conjunction over the quote, and `decide` and `decideWithCandidatePrice` each add a trigger check and a price comparison on top of it. Every failure in those two functions ends in the same `MetaBidAction.NONE`, and every failure in `isUsable` ends in the same `false`. The rule that failed is known at the moment of the return and is then thrown away.

That matters because the failures mean different things. A quote that loses on price is healthy and merely too cheap. A quote with a blank notification token points to a broken response, and a trigger mismatch says nothing about the quote at all. A caller that wants to treat these cases differently has to repeat the policy's conditions, and such a copy can drift from the real ones.

Changing the existing return types would be the most direct way to expose the reason, but it is the wrong one here. I know that the program branches on `isUsable` as a Boolean and uses the result of `decide` to choose which price counts as revenue. Those signatures therefore stay as they are, and the reason becomes a separate question that a caller can ask when it needs the answer.

Two questions are needed, because the policy has two levels. `quoteRejection` covers the quote itself and matches `isUsable`. `decisionRejection` covers the quote, the trigger and the price, and matches the two decide functions. Both return a nullable `Rejection`, where null means that nothing objected. I prefer null to an extra "accepted" entry in the enum, because an accepted quote has no rejection to name.

The explanation must not be able to contradict the verdict, so I don't want a second set of conditions beside the old ones. Instead the verdicts are derived from the reasons: `isUsable` is true exactly when `quoteRejection` returns null, and both decide functions return `FILL_AND_SHOW` exactly when `decisionRejection` returns null. This also removes an existing duplication, since the trigger selection and the handling of a negative highest price are currently written out in both decide functions.

The two decide functions differ only in where the candidate price comes from. `decide` derives it from the quote, while `decideWithCandidatePrice` takes it from the caller. I express that with a default value for `candidatePriceMicros`, which uses the quote's own price when the argument is omitted. The parameter stays ahead of `highestLoadedPriceMicros`, in the same order as in `decideWithCandidatePrice`, so that two adjacent `Double` values don't swap places between similar functions. The cost is that a caller relying on the default has to name the last argument.

That default is evaluated before the function body runs, so it has to cope with a null quote. It falls back to `Double.NaN`, but the value never affects the outcome in that case, because the quote check comes first and returns `NO_QUOTE`. In `decide`, the explicit `quote == null` test that exists for the compiler's smart cast is then no longer needed.

Turning the conjunction into a list of failures means negating each condition, and the price is where that can go wrong. The present condition is `quote.priceCpm > 0.0`, which is false for NaN, so a NaN price is unusable today. Writing the failure as `priceCpm <= 0.0` would also be false for NaN and would let such a quote through. I therefore write `!(quote.priceCpm > 0.0)` and leave a comment there, because the form looks like something a later cleanup would simplify.

When a quote breaks several rules, only the first one is reported, so the order becomes part of the meaning. The order is missing quote, placement, absent bid, price, currency, identifiers, then trigger and price comparison. I check the placement before `hasBid`, whereas the conjunction tests `hasBid` before comparing placements. The Boolean doesn't change, since a conjunction has the same value in either order, and a blank expected placement and a differing one can then share `PLACEMENT_MISMATCH`.

The auction id, bid id, payload and notification token share one reason, `INCOMPLETE_IDENTIFIERS`. Four separate entries would be more exact, but a caller would probably react to all of them in the same way, namely by treating the response as incomplete. Currency keeps its own entry, and the comparison with "USD" still ignores case, so "usd" remains acceptable.

Take a usable quote at 1.2 CPM with a matching trigger and a highest loaded price of 1200.0000005 micros. The candidate is 1200 micros, and the gap of 0.0000005 lies within the tolerance of 1e-6, so the comparison is a tie and `decide` returns `NONE`. It still returns `NONE` afterwards, and `decisionRejection` gives `PRICE_NOT_HIGHER` for the same input. With a highest price of 1000 micros, the candidate wins, the reason is null and the action is `FILL_AND_SHOW`, as it is now.

Now take the same quote with `advanceBidding` set to true and the trigger `CLICK`. Only `SCENE_ENTER` qualifies in that mode, so `decide` returns `NONE` both now and afterwards, and today that is indistinguishable from the tie above. The new answer is `TRIGGER_MISMATCH`, whatever the prices are, because the trigger is examined before the comparison. If the currency were "EUR" as well, the answer would be `UNSUPPORTED_CURRENCY`, since problems with the quote come first.

The odd price inputs have to survive the move. A negative highest price is still treated as 0. I keep the explicit `if` for that, which passes a NaN highest price through to `comparePriceMicros` just as the present lines do. A NaN candidate handed to `decideWithCandidatePrice` still yields `NONE`, now with `PRICE_NOT_HIGHER` as its reason. That name is slightly loose for NaN, but it is accurate in that the candidate did not win.

Tests should pin one input for each `Rejection` entry, starting from a valid quote and breaking a single rule at a time, with each of the four identifiers blanked in turn. They should include a NaN `priceCpm`, a lower-case currency, the near tie at 1200 micros and a quote that breaks two rules, to fix the order. For each of these inputs it is worth asserting the matching Boolean or action next to the reason, because the agreement between the two is what callers will depend on.

@@ -2,7 +2,8 @@
  * Stateless admission rules for Meta bids. isUsable screens each quote. decide and
  * decideWithCandidatePrice also require a matching trigger and a strictly higher price, compared
  * by comparePriceMicros in micros-per-impression. The two converters translate between CPM and
- * that unit.
+ * that unit. quoteRejection and decisionRejection name the first rule that failed, and the
+ * verdicts above are derived from them.
  */
 package com.lib.admanager.model
 
@@ -24,6 +25,20 @@
      * price counts as higher.
      */
     private const val PRICE_COMPARISON_EPSILON_MICROS = 1e-6
+
+    /**
+     * 准入失败的原因，按检查顺序排列。
+     */
+    enum class Rejection {
+        NO_QUOTE,
+        PLACEMENT_MISMATCH,
+        NO_BID,
+        INVALID_PRICE,
+        UNSUPPORTED_CURRENCY,
+        INCOMPLETE_IDENTIFIERS,
+        TRIGGER_MISMATCH,
+        PRICE_NOT_HIGHER
+    }
 
     /**
      * 把 [quote] 的 priceCpm（USD CPM）折算为单次展示的 micros。
@@ -60,6 +75,30 @@
     }
 
     /**
+     * 返回 [decide] / [decideWithCandidatePrice] 拒绝报价的首个原因；准入时返回 null。
+     *
+     * 省略 [candidatePriceMicros] 时取 [quote] 自身价格。
+     */
+    fun decisionRejection(
+        quote: MetaBidQuote?,
+        expectedPlacementId: String,
+        trigger: MetaBidTrigger,
+        advanceBidding: Boolean,
+        candidatePriceMicros: Double = quote?.let { priceMicrosPerImpression(it) } ?: Double.NaN,
+        highestLoadedPriceMicros: Double
+    ): Rejection? {
+        quoteRejection(quote, expectedPlacementId)?.let { return it }
+        // In advance-bidding mode only SCENE_ENTER qualifies. Otherwise only CLICK qualifies.
+        val requiredTrigger = if (advanceBidding) MetaBidTrigger.SCENE_ENTER else MetaBidTrigger.CLICK
+        if (trigger != requiredTrigger) return Rejection.TRIGGER_MISMATCH
+        // A negative highest price counts as 0.
+        val normalizedHighest = if (highestLoadedPriceMicros < 0.0) 0.0 else highestLoadedPriceMicros
+        // The candidate must win strictly, so a tie within the tolerance or a NaN candidate fails.
+        val wins = comparePriceMicros(candidatePriceMicros, normalizedHighest) > 0
+        return if (wins) null else Rejection.PRICE_NOT_HIGHER
+    }
+
+    /**
      * 根据报价、触发时机与已加载的最高价决定 Meta 处理动作。
      */
     fun decide(
@@ -69,26 +108,11 @@
         advanceBidding: Boolean,
         highestLoadedPriceMicros: Double
     ): MetaBidAction {
-        // The explicit null test lets the compiler treat quote as non-null below. isUsable alone
-        // does not give it that.
-        if (!isUsable(quote, expectedPlacementId) || quote == null) return MetaBidAction.NONE
-        // In advance-bidding mode only SCENE_ENTER qualifies. Otherwise only CLICK qualifies.
-        val triggerMatched = if (advanceBidding) {
-            trigger == MetaBidTrigger.SCENE_ENTER
-        } else {
-            trigger == MetaBidTrigger.CLICK
-        }
-        if (!triggerMatched) return MetaBidAction.NONE
-        // A negative highest price counts as 0, so any usable quote, whose price is always
-        // positive, can beat it.
-        val normalizedHighest = if (highestLoadedPriceMicros < 0.0) 0.0 else highestLoadedPriceMicros
-        val candidatePriceMicros = priceMicrosPerImpression(quote)
-        // The candidate must win strictly. For example, 1.2 CPM gives 1200 micros, and against a
-        // highest of 1200.0000005 that is a tie, so the result is NONE.
-        if (comparePriceMicros(candidatePriceMicros, normalizedHighest) <= 0) {
-            return MetaBidAction.NONE
-        }
-        return MetaBidAction.FILL_AND_SHOW
+        val rejection = decisionRejection(
+            quote, expectedPlacementId, trigger, advanceBidding,
+            highestLoadedPriceMicros = highestLoadedPriceMicros
+        )
+        return if (rejection == null) MetaBidAction.FILL_AND_SHOW else MetaBidAction.NONE
     }
 
     /**
@@ -102,20 +126,11 @@
         candidatePriceMicros: Double,
         highestLoadedPriceMicros: Double
     ): MetaBidAction {
-        // No null smart cast is needed, because quote is not read after this check.
-        if (!isUsable(quote, expectedPlacementId)) return MetaBidAction.NONE
-        val triggerMatched = if (advanceBidding) {
-            trigger == MetaBidTrigger.SCENE_ENTER
-        } else {
-            trigger == MetaBidTrigger.CLICK
-        }
-        if (!triggerMatched) return MetaBidAction.NONE
-        val normalizedHighest = if (highestLoadedPriceMicros < 0.0) 0.0 else highestLoadedPriceMicros
-        // A NaN candidate price always yields NONE.
-        if (comparePriceMicros(candidatePriceMicros, normalizedHighest) <= 0) {
-            return MetaBidAction.NONE
-        }
-        return MetaBidAction.FILL_AND_SHOW
+        val rejection = decisionRejection(
+            quote, expectedPlacementId, trigger, advanceBidding,
+            candidatePriceMicros, highestLoadedPriceMicros
+        )
+        return if (rejection == null) MetaBidAction.FILL_AND_SHOW else MetaBidAction.NONE
     }
 
     /**
@@ -132,17 +147,28 @@
      * auction/bid/notification token、价格均合法。
      */
     fun isUsable(quote: MetaBidQuote?, expectedPlacementId: String): Boolean {
-        // The currency check ignores case, so "usd" passes.
-        return quote != null &&
-            expectedPlacementId.isNotBlank() &&
-            quote.hasBid &&
-            quote.placementId == expectedPlacementId &&
-            quote.priceCpm > 0.0 &&
-            quote.currency.equals("USD", ignoreCase = true) &&
-            quote.auctionId.isNotBlank() &&
-            quote.bidPayload.bidId.isNotBlank() &&
-            quote.bidPayload.payload.isNotBlank() &&
-            quote.bidPayload.notificationToken.isNotBlank()
+        return quoteRejection(quote, expectedPlacementId) == null
+    }
+
+    /**
+     * 返回 [isUsable] 拒绝报价的首个原因；报价可用时返回 null。
+     */
+    fun quoteRejection(quote: MetaBidQuote?, expectedPlacementId: String): Rejection? {
+        return when {
+            quote == null -> Rejection.NO_QUOTE
+            expectedPlacementId.isBlank() || quote.placementId != expectedPlacementId ->
+                Rejection.PLACEMENT_MISMATCH
+            !quote.hasBid -> Rejection.NO_BID
+            // Not written as <= 0.0, because a NaN price has to fail as well.
+            !(quote.priceCpm > 0.0) -> Rejection.INVALID_PRICE
+            // The currency check ignores case, so "usd" passes.
+            !quote.currency.equals("USD", ignoreCase = true) -> Rejection.UNSUPPORTED_CURRENCY
+            quote.auctionId.isBlank() ||
+                quote.bidPayload.bidId.isBlank() ||
+                quote.bidPayload.payload.isBlank() ||
+                quote.bidPayload.notificationToken.isBlank() -> Rejection.INCOMPLETE_IDENTIFIERS
+            else -> null
+        }
     }
 
     fun shouldMoveFilledMetaToExpiredPool(hasFilledAd: Boolean): Boolean {
